Text drawn in the circle is not always shown whole or centred. Boxy text loses its corners to the circle's edge, text too wide for the maximum radius loses both ends, and letters with descenders sit too low. A label that is cut off can be misread, so once the circle has grown, the entire text should sit centred inside it with the usual 20% margin. Text too large for the maximum circle should appear smaller instead of being cut. It is fine if some circles become slightly larger as a result; the minimum and maximum radius must still hold.

The circle exists to frame the text, and the canvas is clipped to a circular path just before the text is drawn, so anything outside that circle disappears. Whether the label is readable therefore depends on two things agreeing: the radius derived from the text bounds, and the position at which the text is drawn. At present neither is quite right, and the maximum radius adds a third way to lose part of the text.

The first fault is in the radius. It takes the larger of the width and height, halves it and adds 20%. That is the right reach for the middle of a side, but the farthest points of a box from its centre are its corners, at half the diagonal. For bounds of 40 by 30 pixels the present formula gives 24, while the corners are 25 away, so they fall outside. Wide, flat text escapes this because the 20% happens to cover the corners, which explains why the fault only shows with boxy text whose height is more than about two thirds of its width.

The second fault is the upper clamp. When the text needs more than the maximum, the radius is cut down but the text keeps its full size. With bounds of 300 by 20 and a maximum of 128 pixels, the formula asks for 180 and gets 128. The text still reaches 150 pixels to each side of its middle, so roughly 22 pixels go missing at either end. For a number this is worse than untidy, because the remaining digits can read as a different number.

The third fault is the baseline. Drawing at the centre plus half the height assumes that the bottom of the bounds lies on the baseline. For digits that is about right. For bounds running from -17 to 5, the height is 22 and the baseline lands 11 below the centre, so the ink covers -6 to 16 around it: 5 pixels too low. Horizontally, centre alignment balances the advance width, not the inked box, so side bearings or trailing spaces also shift the visible text away from the box the radius was computed for.

I want one rule to govern all of this: the measured box is centred on the circle, and the circle encloses the box's corners plus the margin. The radius becomes half the diagonal times 1.2. The 40 by 30 box then gives 50 * 0.5 * 1.2 = 30, leaving 5 pixels beyond the corner. The price is that flat text gets a slightly larger circle too: 50 by 20 goes from 30 to about 32.3. I could grow the circle only when the corners stick out, but then the margin would shrink to nothing for square text and stay generous for flat text, which is harder to explain than a uniform margin.

For text that needs more than the maximum, I reduce the text size in proportion. Raising the limit is not an option, since it is a setting callers choose, and shortening the string would hide information just as the clipping does. In the 300 by 20 case the needed radius is about 180.4, so the size is multiplied by roughly 0.71; a 24 pixel size becomes about 17, and the box is then near 213 by 14. Its corners lie around 107 pixels out, comfortably inside 128.

Glyphs do not scale perfectly linearly and the bounds are whole pixels, so the text has to be measured again at the reduced size before it is positioned. The margin absorbs the small difference. I still hand back the radius needed at full size, so the existing clamp yields exactly the maximum in this case, as it does now, and not some value just under it. Since the maximum is applied after the minimum, it also wins when the two are set the wrong way round, and fitting against the maximum agrees with that.

For the position I draw with left alignment and subtract the centre of the bounds on both axes. In the descender example the centre is at -6, so the baseline goes 6 below the middle and the ink spans -11 to 11. Digits with bounds from -17 to 0 keep their baseline at 8.5, as before. The paint is left with left alignment afterwards instead of centre. That is the platform default, but if the same paint is handed on to other components, it is worth checking that none of them relies on the alignment left behind.

A few boundaries deserve attention. Text consisting only of spaces has empty bounds, gives a radius of zero and is lifted to the minimum as today. A very long string becomes very small; I set no lower limit, because any limit would bring the cutting back, and a caller who wants larger text can raise the maximum radius. The configured text size thus becomes an upper bound, which the setter should say. The second measurement happens only for oversized text, so ordinary labels cost no more per draw.

A test should pin down the geometry and not pixels: for a square glyph at a large size, a long string and a string with descenders, the corners of the measured box, placed at the drawing position, must lie within the target radius. It should also check that short text keeps its configured size, that the target radius never leaves the configured range, and that the box centre coincides with the canvas centre. While the circle is still growing the text is meant to be revealed gradually, so these checks belong to the final radius only.

@@ -1,6 +1,7 @@
 /*
- * Draws text inside a filled circle at the canvas centre. The circle is sized to the text and
- * clamped between a minimum and a maximum radius. setText calls updateAnimation(2000) on the
+ * Draws text inside a filled circle at the canvas centre. The circle is sized to enclose the whole
+ * text box and clamped between a minimum and a maximum radius. Text too large for the maximum is
+ * drawn smaller so that it still fits. setText calls updateAnimation(2000) on the
  * container and resets the drawn radius to zero. Each draw then eases the radius toward its target
  * by a step driven by the delta time, so the circle grows in.
  */
@@ -18,6 +19,11 @@
 import com.lorsalix.backuphelper.UIExt.UIPresent.UIPresentBase;
 
 public class UIPTextCorner extends UIPresentBase {
+
+    /**
+     * Ratio between the circle radius and the distance from the centre to a corner of the text box.
+     */
+    private static final float TEXT_MARGIN = 1.2f;
 
     private String  m_strText;
     /**
@@ -63,6 +69,10 @@
         return m_fMaxRadius;
     }
 
+    /**
+     * Sets the largest size the text is drawn at. Text that does not fit into the maximum radius at
+     * this size is drawn smaller.
+     */
     public void setTextSize(float fTextSize) {
         m_fTextSize = fTextSize;
     }
@@ -96,15 +106,14 @@
         float fMaxRadiusPX = Util.dp2px((int)m_fMaxRadius, dm);
         float fTextSizePX = Util.dp2px((int)m_fTextSize, dm);
 
-        paint.setTextSize(fTextSizePX);
         paint.setStyle(Paint.Style.FILL);
+        // The bounds are relative to the start of the text, so the text is drawn from there as well.
+        paint.setTextAlign(Paint.Align.LEFT);
 
+        // The radius is half the diagonal of the bounds plus 20%: bounds of 40×30 give 30 px, which
+        // is kept if the converted min and max are, say, 24 and 128.
         Rect rc = new Rect();
-        paint.getTextBounds(m_strText, 0, m_strText.length(), rc);
-
-        // The radius is half the larger bound plus 20%: bounds of 50×20 give 30 px, which is kept
-        // if the converted min and max are, say, 24 and 128.
-        float fRadius = Math.max(rc.width(), rc.height()) * 0.5f * 1.2f;
+        float fRadius = fitText(paint, fTextSizePX, fMaxRadiusPX, rc);
         fRadius = Math.max(fMinRadiusPX, fRadius);
         fRadius = Math.min(fMaxRadiusPX, fRadius);
 
@@ -122,9 +131,30 @@
         canvas.clipPath(path);
 
         paint.setColor(m_nTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(m_strText, fHalfX, fHalfY + rc.height() * 0.5f, paint);
+        // Puts the centre of the text box, not the baseline, on the centre of the circle.
+        canvas.drawText(m_strText, fHalfX - rc.exactCenterX(), fHalfY - rc.exactCenterY(), paint);
 
         return true;
     }
+
+    /**
+     * Sets the text size on the paint and fills rc with the bounds of the text at that size. If the
+     * text needs a circle larger than fMaxRadiusPX, the size is reduced in proportion.
+     *
+     * @return the radius the text needs at its full size, which may exceed fMaxRadiusPX
+     */
+    private float fitText(Paint paint, float fTextSizePX, float fMaxRadiusPX, Rect rc) {
+        paint.setTextSize(fTextSizePX);
+        paint.getTextBounds(m_strText, 0, m_strText.length(), rc);
+
+        // The corners are the points of the box farthest from its centre.
+        float fRadius = (float)Math.hypot(rc.width(), rc.height()) * 0.5f * TEXT_MARGIN;
+        if(fRadius > fMaxRadiusPX) {
+            paint.setTextSize(fTextSizePX * fMaxRadiusPX / fRadius);
+            // Glyphs do not scale exactly linearly, so the bounds are measured again.
+            paint.getTextBounds(m_strText, 0, m_strText.length(), rc);
+        }
+
+        return fRadius;
+    }
 }
